The process memory lookup gives misleading numbers. When no running process has the requested name, it still asks the system about pid 0 and returns whatever that yields, instead of saying nothing was found. Current-process memory is looked up by the package name, so a secondary process of the app measures the main process instead of itself. It can also fall into the pid-0 case when its own name is not listed. A process that is not running should report 0. The current process should always measure itself, and callers that already hold a pid should be able to query by pid.

The process-memory part of this class does two jobs in one method. It walks mAm.getRunningAppProcesses() looking for a name, and then feeds a one-element pid array to getProcessMemoryInfo. The array is created as new int[1] and only overwritten when a name matches. When nothing matches, the loop finishes with curPids[0] still 0, and the method goes on to query pid 0 and return memInfo[0].getTotalPrivateDirty() for it. The inline comment even admits this: the slot keeps its default 0 and that value is what gets queried. A caller asking for a process that is not running therefore gets a number back. It cannot tell that number apart from a real measurement.

The second weakness sits in getCurrentProcessUsedMemory. It names the current process with CldPackage.getPackageName() and hands that to the name lookup. An Android app can run code in several processes, and the secondary ones carry names like the package name followed by a colon and a suffix. If this method is called from such a process, the name lookup finds the main process, when it is running, and reports its memory instead. If the main process is not in the list, or the process list is restricted to the caller, as it probably is on newer platform versions, the lookup falls through to the pid-0 case. In every case the caller really wants "this process", and the platform already knows that as android.os.Process.myPid(). Going through a name search to recover our own pid is both indirect and wrong for secondary processes.

My fix separates the two steps. The name search moves into a private helper, findProcessPid, that returns the matching pid or -1 when nothing matches. The measurement moves into a new public overload, getProcessUsedMemory(int pid). That overload refuses pids that are not positive and returns 0 for them without asking the system at all. The existing getProcessUsedMemory(String) becomes a one-line composition of the two. getCurrentProcessUsedMemory calls the int overload with Process.myPid(). A not-running name now reports 0, the current process always measures itself, and callers that already hold a pid can skip the name search.

I considered a smaller change: keep the single method and just return 0 when the loop finds nothing. That fixes the pid-0 query. It still leaves the current-process path tied to the package name, though, and it offers no way to measure by pid. Both of those are natural for a class whose job is reporting process memory. The code already suggests the split, because the loop and the getProcessMemoryInfo call share nothing except the pid. Splitting them costs little and makes each part testable on its own.

Choosing -1 rather than 0 as the "not found" value in findProcessPid is deliberate. The old bug came from 0 silently acting as a valid pid. The int overload guards with pid > 0, so both -1 and 0 end up as a clean 0 result. A caller passing 0 or a negative pid by mistake also gets 0 instead of a system query.

Overload resolution needs a check. Adding getProcessUsedMemory(int) next to getProcessUsedMemory(String) cannot change what an existing call binds to. A String argument, including a literal null, can never match an int parameter, so every current call still reaches the String version. An int argument could not have compiled before. The one known caller, the base setup that calls CldRuntime.init(param.ctx), is untouched, because init does not change.

The String version keeps its old behaviour in every case except the broken one. When mAm is null, findProcessPid returns -1 and the int overload returns 0, the same as before. When getRunningAppProcesses() returns null, the result is again 0. When a name matches, the same pid is queried and the same getTotalPrivateDirty value comes back. A null processName with a non-empty process list still throws from processName.equals, exactly as it did. I leave that alone because it is not what this work is about.

In the int overload I also check that memInfo is non-null, non-empty and that its first element is non-null before reading it. The old code indexed memInfo[0] directly. Since I am rewriting this measurement anyway, reading past an empty array would just trade one bogus result for a crash. The check costs one line and keeps the "0 means no measurement" contract consistent.

Two examples make the difference concrete. Suppose getProcessUsedMemory("com.example:remote") is called while that process is not running. Today the loop finds no match, curPids stays {0}, and the method returns whatever the system reports for pid 0. With the new lines, findProcessPid returns -1, the int overload sees pid > 0 is false, and the result is 0 without any system call. Next, suppose getCurrentProcessUsedMemory runs inside a secondary process whose pid is 12345, while the main process runs under the package name with another pid. Today it measures the main process's pid. After the fix it measures pid 12345, the process that is actually asking.

The one-second cache in getCurrentProcessUsedMemory stays as it is. The strict > 1000 comparison and lastMemoryCheckTime starting at 0 still govern refreshes. Only the source of the fresh value changes, so its comment holds. The cachedProcessMemory javadoc says it holds the last result of getProcessUsedMemory. That stays literally true, but I reword it to say it holds the calling process's own measurement, which is now what it is.

Other changes follow from this. The file header describes getCurrentProcessUsedMemory as passing the package name as a process name, and that becomes false, so I rewrite it to describe the pid-based measurement and the 0 result for a name that is not running. The CldPackage import is only used by that one call, so it goes. I import android.os.Process in its place. That single-type import shadows java.lang.Process inside this file, which is harmless because the class never refers to the java.lang one. The stale comment about the slot keeping its default 0 disappears along with the array it described.

Callers will notice two things: a not-running name now yields 0 instead of a pid-0 reading, and current-process memory from a secondary process now describes that process. Both are what the task asks for. Nothing about stored data or any external protocol depends on these numbers beyond their being reported, so there is nothing else to migrate.

A test should pin down four things. With a mocked ActivityManager whose process list lacks the requested name, getProcessUsedMemory(String) returns 0 and getProcessMemoryInfo is never called. With a matching name, the matching pid is the one queried. getProcessUsedMemory(0) and getProcessUsedMemory(-1) return 0 without a system call. getCurrentProcessUsedMemory queries Process.myPid() rather than looking anything up by name, and still reuses its value within the one-second window.

@@ -1,16 +1,16 @@
 /*
  * Reports device free memory and a process's private dirty memory through a shared static
  * ActivityManager. init must run first with a non-null Context, because until then mAm stays null
- * and every query returns 0. getCurrentProcessUsedMemory passes the app's package name, used as a
- * process name, to getProcessUsedMemory and reuses that result for one second.
+ * and every query returns 0. getCurrentProcessUsedMemory measures the calling process by its own
+ * pid and reuses that result for one second. A process looked up by name that is not running
+ * reports 0 instead of whatever the system returns for pid 0.
  */
 package com.belbetra.device;
 
 import android.app.ActivityManager;
 import android.content.Context;
 import android.os.Debug;
-
-import com.belbetra.utils.CldPackage;
+import android.os.Process;
 
 import java.util.List;
 
@@ -28,8 +28,8 @@
     // 提供一个缓存，避免频繁读取内存
     private static long lastMemoryCheckTime = 0;
     /**
-     * Last result of getProcessUsedMemory, returned unchanged until more than 1000 ms have passed
-     * since lastMemoryCheckTime.
+     * Last private dirty memory measured for the calling process's own pid, returned unchanged
+     * until more than 1000 ms have passed since lastMemoryCheckTime.
      */
     private static int cachedProcessMemory = 0;
 
@@ -55,6 +55,9 @@
     /**
      * 获取当前程序所占内存
      * 
+     * Measures the process that makes the call, found by its own pid, so a secondary process of
+     * the app reports its own memory rather than that of the main process.
+     * 
      * @return
      */
     public static int getCurrentProcessUsedMemory() {
@@ -65,7 +68,7 @@
         if (currentTime - lastMemoryCheckTime > 1000) {
             // 超过1s，更新数据
             lastMemoryCheckTime = currentTime;
-            cachedProcessMemory = getProcessUsedMemory(CldPackage.getPackageName());
+            cachedProcessMemory = getProcessUsedMemory(Process.myPid());
         }
 
         return cachedProcessMemory;
@@ -74,36 +77,58 @@
     /**
      * 获取指定进程所占内存
      * 
+     * Looks the process up by name among the running app processes and reports its private dirty
+     * memory in KB. Returns 0 when no running process carries that name.
+     * 
      * @param processName
      * @return
      */
     public static int getProcessUsedMemory(String processName) {
+        return getProcessUsedMemory(findProcessPid(processName));
+    }
+
+    /**
+     * 获取指定进程号所占内存
+     * 
+     * Reports the private dirty memory in KB of the process with the given pid. Returns 0 when
+     * init has not run or the pid is not a valid process id.
+     * 
+     * @param pid 进程号
+     * @return
+     */
+    public static int getProcessUsedMemory(int pid) {
         int curMem = 0;
-        if (null != mAm) {
-            List<ActivityManager.RunningAppProcessInfo> pids = mAm.getRunningAppProcesses();
-            if (null != pids) {
-
-                int procCount = pids.size();
-                // Single-element array for getProcessMemoryInfo; if no running process matches,
-                // the slot keeps its default 0 and that value is what gets queried.
-                int[] curPids = new int[1];
-
-                ActivityManager.RunningAppProcessInfo procInfo;
-                for (int i = 0; i < procCount; i++) {
-                    procInfo =  pids.get(i);
-
-                    if (processName.equals(procInfo.processName)) {
-                        curPids[0] = procInfo.pid;
-                        break;
-                    }
-                }
-
-                Debug.MemoryInfo[] memInfo = mAm.getProcessMemoryInfo(curPids);
+        if (null != mAm && pid > 0) {
+            Debug.MemoryInfo[] memInfo = mAm.getProcessMemoryInfo(new int[] { pid });
+            if (null != memInfo && memInfo.length > 0 && null != memInfo[0]) {
                 // getTotalPrivateDirty is in KB, the same unit getAvailableMemory returns.
                 curMem = memInfo[0].getTotalPrivateDirty();
             }
         }
         return curMem;
+    }
+
+    /**
+     * Finds the pid of the running app process with the given name.
+     * 
+     * @param processName
+     * @return the pid, or -1 when no running process matches
+     */
+    private static int findProcessPid(String processName) {
+        if (null != mAm) {
+            List<ActivityManager.RunningAppProcessInfo> pids = mAm.getRunningAppProcesses();
+            if (null != pids) {
+                int procCount = pids.size();
+                ActivityManager.RunningAppProcessInfo procInfo;
+                for (int i = 0; i < procCount; i++) {
+                    procInfo = pids.get(i);
+                    if (processName.equals(procInfo.processName)) {
+                        return procInfo.pid;
+                    }
+                }
+            }
+        }
+        return -1;
     }
 
     /**
